The task list adapter keeps a total count apart from the list size and changes it when the server total arrives or when a finished task is dropped. Only the pending page can learn of those changes, through a local broadcast. Any other screen using the adapter has to poll the total after each update to show a count or an empty state. A screen should be able to register directly with the adapter and be told every new total, on any page. The pending-page broadcast must keep working exactly as it does now.

Today the total lives in a private int that only setTotal writes. updateTaskDetail also goes through setTotal when it removes a finished task, either by doneTaskId or by doneWorkCardId. setTotal stores the value, and only when isPendingPage is true does it build an intent with action com.tmall.mmaster.PendingTaskCount and the extra "count" and send it through LocalBroadcastManager. On any other page a change to the total is silent. The only way to learn of it is to call getTotal afterwards, which the activity already does when it checks whether getTotal() is 0.

That leaves a gap. A non-pending list that wants to show its own count, or react when the count reaches zero after a task is completed, has two poor choices. It can repeat the bookkeeping that updateTaskDetail already does, or it can turn on the pending flag to get the broadcast. The second is wrong, because that broadcast is the pending-count signal other parts of the app probably listen for. The adapter already knows the exact moment the total changes, so it should be able to say so directly.

I want a small listener interface declared inside the adapter, with one method that receives the new total, plus a nullable field holding the registered listener. setTotal calls it after the existing broadcast block, whatever the value of isPendingPage. A public setter, placed next to setPendingPage, registers the listener or clears it with null. Putting the call inside setTotal, and not beside each assignment, means the two decrement paths in updateTaskDetail report the change without any code of their own. They already route through setTotal for the broadcast, for the same reason.

One alternative is to reuse the broadcast for every page with a different action. That would spread local broadcasts across the app for what is really a direct link between one screen and its own adapter. It also means a receiver has to be registered and unregistered with the activity lifecycle. Another is to fire the listener only when the value actually differs. But the broadcast fires on every setTotal call on the pending page, and matching that keeps both channels easy to reason about: whatever the broadcast would report, the listener reports too.

Order inside setTotal matters a little. The field is assigned first, so a listener that calls getTotal sees the new value. The broadcast stays where it is, so the pending page's behaviour and intent contents are unchanged. The listener is called after it, on the same thread as the setTotal caller. Since the activity calls setTotal from its own code, that is probably the UI thread. Registering a listener does not replay the current total. The setter's comment says so and points to getTotal for the starting value. removeById still leaves the total alone, as its comment states, so it produces no callback.

Two examples. Take a non-pending adapter with total 5 and a Bundle carrying doneTaskId for a row that is present. Today the row is removed and the total becomes 4, but nothing outside learns of it until someone calls getTotal. With the change, the registered listener receives 4 right away. On the pending page with the same input, the broadcast with count 4 is sent exactly as before, and the listener also receives 4. With no listener set, both pages behave exactly as they do now.

Some comments need updating. The class header only mentions the broadcast, and the setTotal comment says the broadcast is the only thing beyond storing the count. Both get a sentence about the listener. The comment on the total field stays true. Existing calls from the activity are unaffected: setPendingPage, setTotal, getTotal, updateTaskDetail, refresh, add and clear keep their signatures and behaviour.

A test should check four things. A listener set on a non-pending adapter receives the argument of each setTotal call. An updateTaskDetail removal by doneTaskId reports the decremented total, and one by doneWorkCardId does too. A status update through workCardId reports nothing. Setting the listener back to null stops the callbacks.

@@ -3,7 +3,8 @@
  * business type. Callers fill it with add or refresh, then update or drop rows with removeById and
  * with updateTaskDetail, which reads a Bundle of status changes. A separate total is kept apart
  * from the list size. When the adapter is marked as the pending page, setTotal sends that total as
- * a local broadcast. All row builders share helpers that write text, prefixes and images, and the
+ * a local broadcast; on every page it also hands the total to a registered listener, if any. All
+ * row builders share helpers that write text, prefixes and images, and the
  * text helpers blank missing values so a recycled row does not keep an earlier task's text.
  */
 package com.tmall.mmaster.adapter;
@@ -50,6 +51,19 @@
     private boolean isPendingPage = false;
 
     /**
+     * Receives every value passed to setTotal, whether or not this is the pending page, so a
+     * screen can show its own count without listening for the broadcast.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
      * View type ids from getItemViewType; they must stay within 0 to 3 because getViewTypeCount
      * reports 4.
      */
@@ -242,7 +256,7 @@
     /**
      * Stores the count. Only on the pending page does it also send a local broadcast with action
      * com.tmall.mmaster.PendingTaskCount and extra "count", so setPendingPage(true) must come
-     * first.
+     * first. On every page it then hands the count to the total listener, if one is set.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -252,6 +266,10 @@
             intent.putExtra("count", total);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(total);
         }
     }
 
@@ -450,4 +468,12 @@
     public void setPendingPage(boolean pendingPage) {
         isPendingPage = pendingPage;
     }
+
+    /**
+     * Registers the listener that setTotal calls; pass null to stop. Setting it does not report
+     * the current total, so call getTotal for the starting value.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+    }
 }
